The FAQ list and its search break on input that is only slightly off. A query with stray spaces finds nothing, a query of only spaces empties the list, and a null constraint throws. A question such as "INCOME TAX" may not match "income" when the device language has its own casing rules. An entry with no question can crash the search, and one with no answer shows the previous row's text. Clearing the search requires the original list to be an ArrayList. Search and display should handle all of these cases quietly, with ordinary searches behaving as they do now.

The adapter keeps two lists. itemList is the full set of FAQ entries, and itemListFiltered is the set currently displayed. Binding and counting read only itemListFiltered. performFiltering builds a result from itemList, and publishResults stores that result back into itemListFiltered. The design is simple, but each step assumes clean input, and several of those assumptions fail with data and queries the adapter will plausibly receive.

Start with the query. performFiltering calls constraint.toString() straight away. Filter.filter accepts a null constraint, so that call can throw. Filter runs performFiltering on its worker thread, and it probably catches the exception and publishes a FilterResults whose values are null. publishResults then casts that null and stores it through setFilteredItems, so itemListFiltered becomes null. The next getItemCount call dereferences it. A single null search would therefore crash the list later, on the UI thread, far from the real cause.

Whitespace is the next problem. The query is used exactly as typed. "  tax" is not empty, so it goes into the matching loop, and "tax deduction".contains("  tax") is false. The row the user obviously wants is hidden. A query of three spaces is worse: it is non-empty, almost no question contains three consecutive spaces, and the list goes blank even though the user has effectively typed nothing. The search callers pass SearchView text straight through, so a trailing space from autocorrect or a stray tap is realistic. I want the query trimmed, and a blank query should count as empty so that it restores the full list, as clearing the box does today.

Case folding uses toLowerCase() with the default locale. Under a Turkish locale, "INCOME TAX" lowercases to a string that starts with a dotless ı. The lowercase query "income" then fails to match a question that plainly contains it. The existing comment promises that "tax" finds "Tax" and "TAX", and users expect that promise to hold in every device language. Lowercasing both sides with Locale.ROOT keeps the promise everywhere. For plain ASCII questions and queries the result is the same as before, so English users see no change.

On the entry side, row.getQuery().toLowerCase() throws if an entry has no question. Again this happens on the worker thread and probably ends in the same null published list. A row with a null question cannot sensibly match a non-empty query, so I skip it, and I skip null rows for the same reason. For an empty query those rows remain in the full list, which is unchanged. That is correct: the search is what cannot judge them, and displaying them is handled separately.

Display has a related gap. onBindViewHolder passes item.getAnswer_wrap() straight to Html.fromHtml. If the answer is null, fromHtml throws, and the catch swallows the exception. The subject has already been set by then, but txtMessage still holds the answer of whichever entry the recycled holder showed before. The background colour is never updated either, so the alternating stripes go wrong too. The row ends up showing another entry's answer under this entry's question, which is misleading. Instead, I set the message to an empty string when the answer is null or blank, and run the version check and fromHtml only when there is real HTML. The subject gets the same handling: a null question becomes an empty string, so the recycled holder never shows an old subject.

Next comes the cast in publishResults. It casts to ArrayList, and the comment next to it admits that the constructor's list must therefore be an ArrayList, because an empty query returns itemList itself. Any other List, such as one from Arrays.asList or an unmodifiable wrapper, would throw ClassCastException the moment the user clears the search. setFilteredItems already takes a plain List, so nothing needs an ArrayList. Casting to List removes the hidden requirement without changing behaviour for the callers, which probably pass ArrayLists today.

publishResults also needs to cope with results whose values are not a list. This is the shape Filter probably publishes when performFiltering fails. With the guards above, performFiltering should no longer fail on these inputs. Still, if an unexpected failure occurs, I would rather keep the rows already displayed than store null and crash in getItemCount. Returning early when results or results.values is not a List achieves that. In that case notifyDataSetChanged is not called, which is fine because nothing has changed.

The constructor is the remaining entry point. Both fragments pass their queries list in. If that list were null, getItemCount would crash on the first layout pass. Replacing a null list with an empty ArrayList makes itemList and itemListFiltered start non-null. Together with the publishResults guard, this means itemListFiltered is never set to null by the adapter itself. The field is public, so a caller could still assign null to it, but no usage of that kind is known and I leave it alone.

I considered handling the blank query by copying the list or building a filtered copy for every query, but that adds no value. The current design returns the full list itself for an empty query so that identity is kept, and I keep that. Blank and null queries simply follow the same path. I also considered normalising inline in performFiltering. A small static helper that turns the constraint into trimmed, root-locale lowercase text makes the rule readable and gives one place to change it later. The loop then compares against the already-normalised query instead of lowercasing it again for every row.

Two worked examples show the difference. Under the present lines, the query "  Tax " against the question "Tax deduction limits" compares "tax deduction limits" with "  tax " and hides the row. Under the new lines, the query becomes "tax" and the row is shown. The query "   " currently yields an empty list. With the change, it yields itemList itself, so the full set of FAQs stays on screen. A null constraint currently crashes once the list is next counted. With the change, it restores the full list.

Several comments have to move with the code. The header says both lists start as the constructor's list, and that now needs a remark about a null list. The field comment says an empty query restores the full list, and blank queries now do the same. The comment in performFiltering about the empty query needs the same widening. The comment in publishResults about requiring an ArrayList becomes false and must describe the new behaviour. I also set filterResults.count to the result size. It costs nothing and keeps FilterResults consistent for anything that reads it. The match comment should mention that matching no longer depends on the device language.

A test should pin down several cases. Trimming: " tax " and "tax" must give the same rows. Blank handling: "   " and null must both restore exactly the constructor's list instance. Locale: with Locale.setDefault set to Turkish, "income" must match "INCOME TAX". Skipping: an entry with a null question must be left out of a non-empty search, must not throw, and must appear with an empty query. Casting: a list from Arrays.asList must survive a search followed by a cleared search. Binding: a null answer must leave txtMessage empty and still set the background colour.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as RecyclerView rows, with the question as the subject and the HTML answer
  * rendered as styled text, and lets callers narrow the rows by a search string. itemList holds
  * every entry and itemListFiltered holds the entries currently shown; both start as the
- * constructor's list. getFilter's performFiltering builds a new list from itemList, and
+ * constructor's list, or as an empty list when it is null. getFilter's performFiltering builds a
+ * new list from itemList, and
  * publishResults stores it as itemListFiltered and notifies the adapter. Binding and the row count
  * then read only itemListFiltered.
  */
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomItdfFaqListAdapter extends RecyclerView.Adapter<CustomItdfFaqListAdapter.MyViewHolder> implements Filterable{
     /**
      * itemList is read only when filtering, and itemListFiltered only by binding and counting.
-     * After a filter the two differ until an empty query restores the full list.
+     * After a filter the two differ until an empty or blank query restores the full list.
      */
     public List<EpsfFAQ> itemList,itemListFiltered;
 
@@ -57,6 +59,10 @@
         }
     }
     public CustomItdfFaqListAdapter(List<EpsfFAQ> iListItem) {
+        // A missing list is treated as an empty one, so counting and filtering never meet null.
+        if (iListItem == null) {
+            iListItem = new ArrayList<>();
+        }
         this.itemList = iListItem;
         this.itemListFiltered = iListItem;
     }
@@ -78,16 +84,24 @@
         final EpsfFAQ item =  itemListFiltered.get(position);
 
         try {
-            holder.txtSubject.setText(item.getQuery());
-            Spanned answer;
-            // From Android N, the flag FROM_HTML_SEPARATOR_LINE_BREAK_LIST puts list items on
-            // single line breaks; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                answer = Html.fromHtml(item.getAnswer_wrap(),Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
-            else
-                answer = Html.fromHtml(item.getAnswer_wrap());
-
-            holder.txtMessage.setText(answer);
+            String question = item.getQuery();
+            // A row without a question or answer shows empty text rather than the text the
+            // recycled holder showed for an earlier entry.
+            holder.txtSubject.setText(question != null ? question : "");
+            String answerHtml = item.getAnswer_wrap();
+            if (answerHtml == null || answerHtml.trim().isEmpty()) {
+                holder.txtMessage.setText("");
+            } else {
+                Spanned answer;
+                // From Android N, the flag FROM_HTML_SEPARATOR_LINE_BREAK_LIST puts list items on
+                // single line breaks; older versions use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    answer = Html.fromHtml(answerHtml,Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
+                else
+                    answer = Html.fromHtml(answerHtml);
+
+                holder.txtMessage.setText(answer);
+            }
             holder.rImage.setImageResource(R.drawable.ic_query_list);
 
             if (position % 2 == 0) {
@@ -120,9 +134,11 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this method on a worker thread and publishResults on the UI thread,
                 // so the shown list changes only in publishResults.
-                String charString = constraint.toString();
+                // A null constraint counts as empty and spaces around the query are ignored, so a
+                // blank query behaves like an empty one.
+                String charString = normalizeQuery(constraint);
                 List<EpsfFAQ> resultList;
-                // An empty query yields the full list itself, not a copy.
+                // An empty or blank query yields the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     resultList = getAllItems(CustomItdfFaqListAdapter.this);
                 } else {
@@ -132,8 +148,13 @@
                     // question contains "Tax" or "TAX".
                     for (EpsfFAQ row : getAllItems(CustomItdfFaqListAdapter.this)) {
 
-                        // case-insensitive match on the query text
-                        if (row.getQuery().toLowerCase().contains(charString.toLowerCase())) {
+                        // Entries without a question cannot match a non-empty query.
+                        if (row == null || row.getQuery() == null) {
+                            continue;
+                        }
+
+                        // case-insensitive match on the query text, the same in every device language
+                        if (row.getQuery().toLowerCase(Locale.ROOT).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -144,14 +165,20 @@
                 FilterResults filterResults = new FilterResults();
                 // The values handed on are the list chosen above; publishResults stores it.
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires an ArrayList. For an empty query the value is the
-                // constructor's list, so that list must be an ArrayList.
-                setFilteredItems((ArrayList<EpsfFAQ>) results.values);
+                // Results without a list, as published when filtering fails, leave the rows
+                // already shown as they are instead of making the shown list null.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // Any List is accepted, so for an empty query the constructor's list need not be
+                // an ArrayList.
+                setFilteredItems((List<EpsfFAQ>) results.values);
                 notifyDataSetChanged();
             }
         };
@@ -173,5 +200,16 @@
         return customItdfFaqListAdapter.itemList;
 
     }
+    /**
+     * Turns a search constraint into the text that questions are matched against: null counts as
+     * empty, surrounding spaces are dropped and letters are lower-cased the same way in every
+     * device language.
+     */
+    private static String normalizeQuery(CharSequence constraint){
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
 }
